When a withdrawal code is verified, the result is acted on the moment it arrives, even if the user has switched to another app. Opening the success screen or going back is unsafe then, so a confirmed withdrawal can end without the user seeing its tracking number. A second code reported meanwhile also starts a second verification of the same withdrawal.

Keep a result that arrives in the background and show it when the user returns. Ignore further codes until the current result has been shown. Completion must still be logged when the server confirms, and foreground results must behave as today.

The verify request has two callbacks, and both go straight to the user interface. On success, onSetViewReady(true, trackingNumber) logs the analytics action, hides the keyboard, finishes the OTP input and opens the success fragment. On "EXPIRED_OTP" or "OTP_NOT_MATCHED", onSetViewReady(false, null) shows the error on the input. Any other code shows a toast, finishes the input and calls requireActivity().onBackPressed(). Nothing on these paths asks whether the screen can still navigate.

That matters because a network call outlasts the user's attention. If the user sends the code and switches to another app, the host activity is stopped and its fragment state is saved. A normal fragment transaction committed after that point throws IllegalStateException. I have not confirmed how the showFragment helper commits, but it probably uses an ordinary commit. Popping the back stack is subject to the same restriction.

The success path is the costly one. The server has accepted the withdrawal, yet the user either meets a crash or returns to a screen that does not show the outcome. The natural reaction is to start the withdrawal again. The confirmation is therefore worth keeping until it can be seen.

The second gap is in the same flow. Every code that passes through verifyWithdrawTokenRequest builds and sends a request, whether or not an earlier one is still unanswered. If the input reports twice, the first request may be confirmed while the second fails, probably because the code is already used. An error unrelated to the code would then finish the input and press back on top of the success screen.

Both gaps come from treating a result as something to perform immediately instead of something to keep. I want a small sealed type with three cases: Confirmed with a nullable tracking number, CodeRejected, and Failed with an error code. Apart from logging a success, the callbacks only classify the answer and pass it to onVerifyOutcome. That function shows it if navigation is possible and otherwise stores it in heldOutcome.

Extending onSetViewReady is the obvious alternative, but its Boolean covers only two of the three endings, and the third lives inside the error callback. Holding a result would then need several loose fields. Committing with state loss is another option, but it does not help the back navigation, and the transaction could disappear if the activity is recreated. Holding the result is safer than forcing it through.

For the condition I choose isAdded && !isStateSaved rather than isResumed. A screen that is paused but still visible, for example in split screen, can still run transactions, and today it shows its result at once. Requiring isResumed would delay that for no benefit. The isAdded part covers a fragment that is no longer attached, where requireActivity() would throw.

Held results are shown from onResume, but not directly inside it. The fragment manager is still moving the fragment to the resumed state at that moment, and an immediate back stack pop from there throws because the manager is already executing. So onResume posts showHeldOutcome on the root view. The posted call checks canShowOutcome() again, because the user may have left in between, and it clears heldOutcome before showing it so that two quick resumes cannot show it twice.

The isVerifying flag has to be set and cleared with care. I check it inside the authentication header callback and set it just before callAPI. If it were set before the header arrives, a header that never comes would block every later code. It is cleared at the start of showOutcome, before the input shows its error, so a corrected code is accepted straight away. While a result is held the flag stays true, which is right because the user has not seen that result yet.

Logging is the one step that should not wait. COMPLETE_WITHDRAW records that the server confirmed the withdrawal, and today it is logged as soon as the success callback runs. If I moved it into showOutcome, a user who never came back would leave a completed withdrawal uncounted. I keep the call in the success callback, ahead of onVerifyOutcome, so it happens once per confirmation.

Take a confirmation with tracking number "A1" that arrives while the app is in the background. Under the present lines, openWithdrawSuccessFragment("A1") is called at once against a saved state. Under the new lines the action is logged, Confirmed("A1") goes into heldOutcome, and isVerifying stays true. When the user returns, the posted call hides the keyboard, finishes the input and opens the success fragment with "A1".

Now take a null error code in the foreground. Today errorCode.orEmpty() gives an empty string, ErrorCode.findError("") supplies the text, and the screen finishes the input and goes back. The new code builds Failed("") and performs the same three steps in the same order. "OTP_NOT_MATCHED" in the foreground still leads to a single showError().

There are limits. The held result lives in the fragment instance, so it does not survive the activity being destroyed, and a user who backs out of the screen for good will not see it. Covering those cases would need storage beyond this fragment, which I leave out. It also has to be checked that callAPI always invokes one of its two callbacks while the fragment is alive, since isVerifying depends on that. The host opens this screen through newInstance and TAG, and neither needs to change.

Tests should cover the background case for all three outcomes: nothing is shown while the state is saved, and exactly one result appears after resuming. The analytics action should be logged before the return, and only once. Another test should report two codes before the first answer and expect one verify request, then report a code after a rejection and expect a new request. Foreground cases should pin today's behaviour for success, both rejection codes and a null error code.

@@ -4,7 +4,8 @@
  * reports a full code, the code is sent with the amount and bank id to the verify endpoint. On
  * success it logs the analytics action, closes the keyboard and input, and shows FWithdrawSuccess
  * with the returned tracking number. An expired or mismatched code marks the input as wrong; any
- * other error shows a toast and navigates back.
+ * other error shows a toast and navigates back. Only one code is verified at a time, and a result
+ * that arrives while the app is in the background is held and shown when the user returns.
  */
 package com.garvira.gazoo.ui.main.managefunds.withdraw
 
@@ -31,7 +32,8 @@
 import com.garvira.gazoo.widgets.OtpInputView
 
 /**
- * Also acts as the OTP view's listener, which is handed over in onViewCreated.
+ * Also acts as the OTP view's listener, which is handed over in onViewCreated. Every verify result
+ * becomes a VerifyOutcome, which is shown only while the screen is able to navigate.
  */
 class FSms : BaseMainFragment(), OtpInputView.OnOtpInputInteractionListener {
     private lateinit var binding: FOtpBinding
@@ -48,6 +50,15 @@
      * verify call and the resend request.
      */
     private var profileProductId = ""
+    /**
+     * True from the moment a code is sent until its outcome has been shown, so it also stays true
+     * while an outcome is held.
+     */
+    private var isVerifying = false
+    /**
+     * The outcome that arrived while the screen could not show it, or null when none is waiting.
+     */
+    private var heldOutcome: VerifyOutcome? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FOtpBinding.inflate(layoutInflater)
@@ -84,6 +95,15 @@
         // Must run after the fields above are set, because callbacks from the view use them.
         binding.vOtpInputView.start(mCurrentUser.phone, this)
 
+    }
+
+    //Show the outcome that arrived in the background
+    override fun onResume() {
+        super.onResume()
+        if (heldOutcome == null) return
+        // Posted because the fragment manager is still resuming this fragment here, and going back
+        // from inside that step would throw.
+        binding.root.post { showHeldOutcome() }
     }
 
     //Code ready
@@ -106,22 +126,29 @@
     }
 
     /**
-     * The verify callbacks call this with true on success, or with false for a rejected code,
-     * which keeps the input open and shows its error.
-     */
-    private fun onSetViewReady(isReady: Boolean, trackingNumber: String?) {
-        if (isReady) {
-            listener.logActionSuccess(
-                AnalyticsEvent.ActionName.COMPLETE_WITHDRAW,
-                AnalyticsEvent.EventContext.WITHDRAW_FUNDS
-            )
-            activity?.let {
-                it.hideSoftInput(binding.root)
-            }
-            binding.vOtpInputView.finish()
-            openWithdrawSuccessFragment(trackingNumber)
-        } else {
-            binding.vOtpInputView.showError()
+     * Call only when canShowOutcome() is true. A rejected code keeps the input open and shows its
+     * error; the other two outcomes finish the input and leave this screen.
+     */
+    private fun showOutcome(outcome: VerifyOutcome) {
+        // Cleared first, so that a corrected code is accepted as soon as the error is shown.
+        isVerifying = false
+        when (outcome) {
+            is VerifyOutcome.Confirmed -> {
+                activity?.let {
+                    it.hideSoftInput(binding.root)
+                }
+                binding.vOtpInputView.finish()
+                openWithdrawSuccessFragment(outcome.trackingNumber)
+            }
+            is VerifyOutcome.CodeRejected -> {
+                binding.vOtpInputView.showError()
+            }
+            is VerifyOutcome.Failed -> {
+                // The screen is popped, so the user goes back to the previous step.
+                longToast(ErrorCode.findError(outcome.errorCode).getTextForError())
+                binding.vOtpInputView.finish()
+                requireActivity().onBackPressed()
+            }
         }
     }
 
@@ -132,6 +159,32 @@
             FWithdrawSuccess.TAG
         )
     }
+
+    /**
+     * Receives every verify result. It is shown at once when possible, and otherwise waits in
+     * heldOutcome for the next onResume.
+     */
+    private fun onVerifyOutcome(outcome: VerifyOutcome) {
+        if (canShowOutcome()) {
+            showOutcome(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun showHeldOutcome() {
+        // The user may have left again before the posted call ran; the outcome then keeps waiting.
+        if (!canShowOutcome()) return
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        showOutcome(outcome)
+    }
+
+    /**
+     * Fragment transactions and back navigation are unsafe once the state has been saved. A paused
+     * but visible screen has not saved its state yet and can still show an outcome.
+     */
+    private fun canShowOutcome(): Boolean = isAdded && !isStateSaved
 
     private fun verifyWithdrawTokenRequest(
         otpCode: String,
@@ -141,6 +194,9 @@
         // The body and request are built only once the cached auth header is delivered to this
         // callback.
         getCachedAuthenticationHeader { authHeader ->
+            // A code reported before the previous outcome has been shown is dropped, so the same
+            // withdrawal is never verified twice at once.
+            if (isVerifying) return@getCachedAuthenticationHeader
             val bodyRequest = JsonObject()
             bodyRequest.addProperty("token", otpCode)
             bodyRequest.addProperty("amount", withdraw.withdrawValue)
@@ -167,26 +223,22 @@
                 profileProductId = profileProductId,
                 body = bodyRequest
             )
+            // Set only now, so that a missing auth header cannot block later codes.
+            isVerifying = true
             callAPI(this, request, { result ->
-                val trackingNumber = result?.data?.trackingNumber
-                onSetViewReady(true, trackingNumber)
+                // Logged when the server confirms, even if the outcome has to wait to be shown.
+                listener.logActionSuccess(
+                    AnalyticsEvent.ActionName.COMPLETE_WITHDRAW,
+                    AnalyticsEvent.EventContext.WITHDRAW_FUNDS
+                )
+                onVerifyOutcome(VerifyOutcome.Confirmed(result?.data?.trackingNumber))
             }, { errorCode ->
-                when (errorCode) {
-                    "EXPIRED_OTP" -> {
-                        onSetViewReady(false, null)
-                    }
-                    "OTP_NOT_MATCHED" -> {
-                        onSetViewReady(false, null)
-                    }
-                    else -> {
-                        // Covers every other code, including a null one, which becomes an empty
-                        // string. The input is finished and the screen is popped, so the user goes
-                        // back to the previous step.
-                        longToast(ErrorCode.findError(errorCode.orEmpty()).getTextForError())
-                        binding.vOtpInputView.finish()
-                        requireActivity().onBackPressed()
-                    }
+                val outcome = when (errorCode) {
+                    "EXPIRED_OTP", "OTP_NOT_MATCHED" -> VerifyOutcome.CodeRejected
+                    // Covers every other code, including a null one, which becomes an empty string.
+                    else -> VerifyOutcome.Failed(errorCode.orEmpty())
                 }
+                onVerifyOutcome(outcome)
             })
 
         }
@@ -199,6 +251,20 @@
         // uses it.
         if (context !is OnMainInteractionListener) throw NotImplementedError("$context must implement OnMainInteractionListener")
         listener = context
+    }
+
+    /**
+     * The result of verifying one code, kept apart from showing it so that it can wait.
+     */
+    private sealed class VerifyOutcome {
+        /** The withdrawal was accepted; the tracking number may be missing from the response. */
+        class Confirmed(val trackingNumber: String?) : VerifyOutcome()
+
+        /** The code was expired or did not match, so the user can enter another one. */
+        object CodeRejected : VerifyOutcome()
+
+        /** Any other error; the code is empty when the response carried none. */
+        class Failed(val errorCode: String) : VerifyOutcome()
     }
 
     //instance
